The search suggestion list shows every suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. In a long list of similar titles that makes the rows hard to scan. The adapter should be able to take the current query and mark every case-insensitive occurrence of it in each suggestion. Matches are always bold. An optional colour can be given for them. Screens that never pass a query, such as the sort and filter dialogs that reuse this adapter, must look exactly as they do today.

Today onBindViewHolder passes the raw string from getItem straight to holder.title.setText. The only visual state a row can carry is its selected flag and the image shown next to the selected row. That works for the sort and filter dialogs, which reuse this adapter with their own layouts through setLayoutRes and setSelectPos. In the search screens, though, the adapter knows nothing about the query, so it cannot show why a suggestion is in the list. The gap is in what the adapter holds: there is no state for the query, and binding has no way to turn a plain string into styled text.

I want two pieces of state next to layoutRes and selectPos. The first is the keyword, which is null by default. The second is a highlight colour, which defaults to 0. Zero is already the "use the default" value for layoutRes, so the same reading fits here: with 0, the match keeps the title's own colour and is only made bold. A resolved colour is passed as an ARGB int rather than a resource id. The search activity and the pad fragment probably have different themes and can resolve the colour themselves. The adapter should not have to reach for a Context.

Binding changes in one spot only. Instead of setting the item directly, the title is built by a small private helper. The helper returns the item unchanged when either the item or the keyword is empty. Otherwise it returns a SpannableString with a bold StyleSpan, plus a ForegroundColorSpan when the colour is non-zero, over each match. When nothing matches it still returns the plain string. A row that does not contain the query therefore carries no span objects at all. The selected flag and the image visibility are set exactly as before. This means the dialogs, which never call the new setters, still get the same plain text, selection and image behaviour.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares the original characters in place, so every span range is an index range of the item itself. The scan walks the item and stops once fewer characters are left than the keyword holds. After a match it jumps past it, so matches never overlap and spans never stack.

Two examples make the new behaviour concrete. With the keyword "music", the suggestion "Sony Music" is today shown as plain "Sony Music". With the new lines, characters 5 to 9 are bold, and also coloured if a highlight colour was set. With the keyword "aa" and the item "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are marked, not two overlapping ranges. A keyword longer than the item never enters the loop, so the plain item comes back.

For redrawing, setSelectPos is careful to notify only the old and the new row. A keyword change cannot be handled that way, because any row may gain or lose a match. setKeyword therefore calls notifyDataSetChanged, and first returns early when the new keyword equals the stored one according to TextUtils.equals. That way repeated text-change callbacks with the same query cost nothing. setHighlightColor does the same with a plain int comparison. Passing null or an empty string to setKeyword restores plain titles on the next bind.

One interaction with selection is worth noting. A ForegroundColorSpan overrides whatever colour the layout's state list gives a selected title. So a selected row that also contains the query shows the matched part in the highlight colour, and the rest in the selected colour. Bold alone does not have that issue. This is one more reason the colour stays optional and 0 means bold only.

Beyond this file, the search activity and the pad fragment probably need to call setKeyword whenever the query text changes. That has to be checked where they feed the suggestion list. The class header comment and the field comments are extended to describe the keyword behaviour, so they stay accurate. Nothing that callers use today changes its name or signature. The Kotlin fragment's plain constructor call and the dialogs' setLayoutRes and setSelectPos calls compile and behave as before.

A test should pin down several cases. A null or empty keyword leaves the item untouched. A match is found regardless of case and at the correct indices. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the item yields no spans. A zero colour produces only StyleSpans, and a non-zero colour adds exactly one ForegroundColorSpan per match. It should also check that setting the same keyword twice triggers only one data-set notification.

@@ -2,10 +2,18 @@
  * Shows a list of suggestion strings and highlights one selected row. setSelectPos stores the
  * highlighted index and redraws only the previous and the new row. onBindViewHolder then marks
  * that row selected and shows its image only there. A layout given to setLayoutRes replaces the
- * default item layout for holders created after the call.
+ * default item layout for holders created after the call. When a keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn bold, and in the highlight colour if one
+ * is given.
  */
 package com.selnolia.sonymusic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +36,43 @@
      */
     private int layoutRes = 0;
     private int selectPos = -1;
+    /**
+     * Text typed by the user. Null or empty means titles are shown plain.
+     */
+    private String keyword;
+    /**
+     * ARGB colour for matched text. Zero keeps the title's own colour and only makes it bold.
+     */
+    private int highlightColor = 0;
 
     public SonySearchSuggestAdapter() {
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles. All rows are redrawn
+     * because any of them may contain it. Passing null or an empty string restores plain titles.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the matched part of a title, as a resolved ARGB value. Zero keeps the title's own
+     * colour and only makes the match bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,13 +104,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String item = getItem(position);
-        holder.title.setText(item);
+        holder.title.setText(buildTitle(item));
         holder.itemView.setSelected(position == selectPos);
         // The image is optional: a custom layout without R.id.image leaves the holder's field
         // null, and the row then shows only its title.
         if (holder.image != null) {
             holder.image.setVisibility(position != selectPos ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private CharSequence buildTitle(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(keyword)) {
+            return item;
+        }
+        int length = keyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= item.length()) {
+            if (item.regionMatches(true, i, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(item);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
